A startup ad carries a start and end time, but nothing ever looks at them. When the server lists several ads, the parser always takes the first one, even if its window has already closed and a later entry is live right now. Nothing answers "is this ad showable now?", whether the ad was just parsed or was cached earlier and has since expired. Ad parsing should prefer an entry whose display window covers the current time. It should also offer a time-aware check and a cached lookup that ignores expired ads.

Today the ad object reads `startTime` and `endTime` with `optLong` and exposes them through getters, but nothing in the class gives them any meaning. `fromJson` requires a `data` object with a non-empty `pageList`. It then takes `pageArray.optJSONObject(0)`, only the first entry, and fills an `AdResult` from it. `loadCached` parses whatever text sits under `tinygame_advertise` and returns it without regard to time. Every consumer that wants to honour the schedule has to repeat the comparison itself. When the server sends several entries, the selection cannot do anything useful: a finished campaign at position zero hides a running one behind it.

The gap has two parts. The first is selection in `fromJson`: with more than one entry, it should pick one that is live now. The second is a reusable notion of "live at time t" that works the same for a freshly fetched ad and a cached one. A cached ad is the main risk, because it is saved once after its image download and then read on later launches, possibly long after its end time has passed.

I need to decide what an unset bound means. `fillFromJson` uses `optLong`, so a missing key becomes 0. Many ads probably carry no schedule at all; the existing test builds a `pageList` entry that likely has only an id and a banner. Treating 0 as "no bound on this side" is the only reading that keeps such ads showable. So a start time of 0 or less means the ad has always started. An end time of 0 or less means it never ends. The start is inclusive and the end is exclusive, so an ad with start 1000 and end 2000 is active at 1000 and at 1999, but not at 2000. If both bounds are set and the end is not after the start, the window is empty and the ad is never active. That follows naturally from the two comparisons and needs no special case.

The units are an assumption I have to state. I compare against `System.currentTimeMillis()`, which treats the server values as epoch milliseconds. This is probably right given that they are `long`s next to a `duration` documented in seconds. It still has to be checked against real server replies, and I will say so in a comment next to the parsing.

I want a wrong assumption to degrade gracefully rather than blank the startup screen, and that rules out the harsher design. The harsher design is to make `fromJson` return null when no entry is active. If the timestamps turned out to be in seconds, every ad with an end time would then look expired, and no such ad would ever be chosen. `AdStartupFetchTask` also calls `getAdId()` directly on what `fromJson` returns, so new nulls are unwelcome. Instead, `fromJson` first looks for the first entry active now. If there is none, it falls back to exactly what it does today: the first entry, if that is an object. The caller can still ask the returned ad whether it is active.

That fallback has a consequence. The only case where the result differs from today is when some later entry is active and the first one is not, or the first one is not an object. That difference is precisely the feature.

I also considered filtering inside `loadCached` itself. The test polls `loadCached()` until it is non-null and then asserts id 301. `TinyHomeWebKitActivity` and `AdStartupFetchTask` both rely on its current meaning. `AdStartupFetchTask` in particular uses the cached id to decide whether a new ad differs from the old one. If an expired cache read as null, that comparison would change and the download would be redone for an ad that is already cached. So `loadCached` stays as it is, and a separate lookup takes an explicit time and returns null when the cached ad is outside its window. Callers that want the stricter behaviour can move to it one at a time.

For testability, every time check takes `now` as a parameter. `fromJson(JSONObject)` keeps its signature and delegates to a two-argument form that receives `System.currentTimeMillis()`. Tests can then pin the choice with fixed clocks instead of racing the real one. The one-argument form is what all current call sites use, so they compile unchanged.

The window API is a small set of predicates on the instance. One tells whether the ad has started by a time, one whether it has ended, and one combines them into "active". A no-argument convenience checks against the current clock. I also add a helper giving the milliseconds left before the end. It returns -1 for an open-ended ad and clamps to 0 once ended, so a caller can schedule a refresh without redoing the arithmetic. Nothing else in the class moves. The Parcel order, the cached JSON text and `cache()` are untouched, so ads saved by the current build still load, and Intent extras still round-trip between the fetch and `AdvertiseActivity`.

Here is a concrete run of the selection. Take a `pageList` of two objects: the first with id 1, `startTime` 1000 and `endTime` 2000, and the second with id 2 and no times. Judged at `now` 2500, the current code returns id 1 without looking at anything else. With the new logic, entry 1 has ended, because 2500 is at least 2000. Entry 2 has both bounds at 0, so it is open on both sides and active, and the result is id 2. Now take a single entry with id 1 and `startTime` 5000 at `now` 2500. No entry is active yet, so the fallback returns id 1, exactly as today, and `isActiveAt(2500)` on it is false.

There are a few edge cases in the loop. Non-object elements in the array are skipped rather than ending the search. A candidate `AdResult` is built for each object so the same `fillFromJson` rules apply, including the -1 default id. Building a throwaway object per entry is cheap for the handful of entries a startup ad list holds. Using `fillFromJson` keeps a single parser, so the `json` text saved for caching is still the exact chosen object.

One more edge concerns the fallback path. The first element is re-parsed into a fresh object, which mirrors the current behaviour line for line. If the first element is not an object and nothing is active, the result is still null, as now. If the array is empty or `data` is missing, the early returns are unchanged.

The comments need mending alongside the code. The class header currently says nothing about timing beyond naming the fields. The comment above the `data` lookup says "only the first entry is used", which becomes false. Both get reworded. I add a note in `fillFromJson` that a zero or missing bound leaves that side of the window open and that the values are compared as epoch milliseconds.

Tests should pin down several things. The inclusive start and exclusive end at the exact boundary values. Zero bounds meaning open. An empty window with end before start never being active. `fromJson` skipping an ended first entry in favour of an active second one. The fallback to the first entry when nothing is active. The cached-active lookup returning null for a cached ad whose end time is before the supplied `now` and the ad otherwise. The existing assertions on `loadCached()` returning id 301 and on the thumbnail URL must keep passing untouched, since neither path changes for unscheduled ads.

@@ -1,6 +1,8 @@
 /*
  * Holds one startup ad parsed from JSON: its ids, link type, target URL, banner name and timing
- * fields, plus the source JSON text. fromJson reads the server reply and loadCached rebuilds the
+ * fields, plus the source JSON text. startTime and endTime form the ad's display window, which
+ * isActiveAt checks; fromJson prefers an entry whose window covers now, and loadCachedActive
+ * drops a cached ad outside it. fromJson reads the server reply and loadCached rebuilds the
  * ad saved under tinygame_advertise. cache writes the source JSON back there, so a cached ad goes
  * through the same fillFromJson parser again. Being Parcelable lets AdvertiseActivity read it as
  * its ad Intent extra.
@@ -55,13 +57,34 @@
         return null;
     }
 
+    /**
+     * Like loadCached, but also returns null when the cached ad's display window does not cover
+     * the given time, so an ad saved before its end time is not shown after it.
+     */
+    public static AdResult loadCachedActive(long now){
+        AdResult cached = loadCached();
+        if (cached != null && !cached.isActiveAt(now)) {
+            return null;
+        }
+        return cached;
+    }
+
     public static AdResult fromJson(JSONObject jsonObject){
+        return fromJson(jsonObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but judges the display windows against the given time so the
+     * choice does not depend on the clock.
+     */
+    public static AdResult fromJson(JSONObject jsonObject, long now){
         AdResult result = null;
         if (null == jsonObject) {
             return null;
         }
-    // Requires a data object holding a non-empty pageList; only the first entry is used, and any
-    // gap returns null.
+    // Requires a data object holding a non-empty pageList; the first entry whose display window
+    // covers now is used, falling back to the first entry when none does, and any gap returns
+    // null.
     final JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return null;
@@ -70,15 +93,37 @@
         if (data.has("pageList")) {
             JSONArray pageArray = data.optJSONArray("pageList");
             if (null != pageArray && pageArray.length() > 0) {
-                JSONObject detail = pageArray.optJSONObject(0);
-                if (detail != null) {
-                    result = new AdResult();
-                    result.fillFromJson(detail);
+                result = pickActive(pageArray, now);
+                if (result == null) {
+                    JSONObject detail = pageArray.optJSONObject(0);
+                    if (detail != null) {
+                        result = new AdResult();
+                        result.fillFromJson(detail);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first object in pageArray whose display window covers now, or null when no
+     * entry is active. Elements that are not objects are skipped.
+     */
+    private static AdResult pickActive(JSONArray pageArray, long now){
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject detail = pageArray.optJSONObject(i);
+            if (detail == null) {
+                continue;
+            }
+            AdResult candidate = new AdResult();
+            candidate.fillFromJson(detail);
+            if (candidate.isActiveAt(now)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void fillFromJson(JSONObject jsonObject){
@@ -93,6 +138,8 @@
         this.linkType = jsonObject.optInt("linkType");
         this.url = jsonObject.optString("url");
         this.banner = jsonObject.optString("banner");
+        // The window bounds are compared with System.currentTimeMillis(), so they are read as
+        // epoch milliseconds; a missing or zero bound leaves that side of the window open.
         this.startTime = jsonObject.optLong("startTime");
         this.endTime = jsonObject.optLong("endTime");
         // The duration is in seconds, since AdvertiseActivity multiplies it by 1000 for its timer.
@@ -129,6 +176,44 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when the window has opened by now; a start time of 0 or less means no lower bound.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * True when the window has closed by now. The end is exclusive, and an end time of 0 or less
+     * means the ad never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True when now lies inside the display window. A window whose end is not after its start
+     * is empty and never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the window closes, 0 once it has closed, or -1 when the ad has
+     * no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     public int getAdId() {
